Condition JSON can carry an explicit null for a key, a value or an operator, and we have no proper way to read it. Depending on the org.json implementation, the field ends up holding the four-letter text "null" or the whole parse fails. Callers that test for a missing value are then fooled, and the bogus text gets saved. Please support explicit null as "not set": the field should be null afterwards, even on an instance that already had a value. Missing keys, the quoted text "null" and the written JSON format must keep working as they do.

The reading side of this class knows only two cases for each of its three fields. In fromJson, json.has decides whether the key is there, and if it is, json.getString supplies the value. An explicit JSON null falls between the two. The key is present, so has returns true, and getString is then asked for a string that does not exist.

What happens next depends on the org.json implementation. Android's getString converts whatever it finds to text, and the null marker converts to the four letters null. The stricter reference library throws a JSONException because the entry is not a string. Neither result is useful: one invents a value that nobody sent, and the other throws away a condition that is otherwise readable.

The invented value does the more harm because it looks legitimate. AnnouncementManager guards a comparison with conditionValue != null && condition.operator != null, so the program already treats a null field as "nothing to compare". The text "null" passes that guard and goes on to be compared as if it were real data. An operator read from an explicit null gets past the same guard too, and then probably matches none of the operators the code knows.

Take {"key":"country","operator":"equal","value":null} read into a new instance on Android. Today value becomes the string "null", and toJson writes {"key":"country","value":"null","operator":"equal"}, so the mistake is stored as ordinary text. With the new reading, value is a real null, and put drops it, which gives {"key":"country","operator":"equal"}. The survey storage code saves its audiences, attributes and events through toJsonArray, so this is what ends up in saved rows as well.

The second example is an instance whose value is already "5". Reading {} must leave "5" alone, because a missing key keeps the field as it was, and callers may lean on that. Reading {"value":null} currently replaces "5" with "null" on Android. I want it to clear the field instead. That gives the two inputs distinct meanings: absence says nothing about the field, while null says it has no value. Simply skipping nulls would be a smaller change, but it would leave the stale "5" in place when the JSON plainly says otherwise.

The rule is the same for all three fields, so I put it in one helper, readField, which takes the object, the name and the current value. It checks has first and returns the current value if the key is absent. Only then does it ask isNull. The order matters, because isNull also returns true for a missing key, and testing it first would wipe fields that today survive. Anything else still goes to getString, so strings, and numbers where the library converts them, come out exactly as before. The assignments also stay in the order key, value, operator, so an instance left half-filled by an exception looks the same as it does now.

I considered comparing the result of getString with "null" and rejected it. The quoted string "null" is a legal value, for instance for a custom attribute, and it has to stay distinguishable from a real null. It would also do nothing on a library that throws. Asking isNull before getString settles the matter on both kinds of implementation. I also leave the writing side alone: emitting an explicit null from toJson would alter the stored text, and omitting the key already means "not set" to a fresh instance.

The helper is private for a concrete reason. The class is Serializable and declares no serialVersionUID, so Java derives the default id partly from the non-private methods. A new public or package-level method would shift that id and could make previously serialized conditions unreadable. A private static method does not enter the calculation, and the three public fields keep their names and types.

Some limits are worth stating in the comments. A null standing in for a whole array element still makes getJSONObject throw, and I keep it that way, since silently dropping a targeting condition could widen an audience. Rows that already hold the text "null" from an earlier read will keep it until they are fetched again, because nothing distinguishes them from a genuine string. toString prints an unset field as null too, so its output cannot tell the two apart. Finally, validateAppVersion copies operator and value into locals, and I still have to check that it copes with null there; a missing key can already produce that today.

Tests should pin down four readings for each field: key absent, explicit null, quoted "null" and an ordinary string. Each should run against a new instance and against one that is already filled, since only the filled one separates keeping from clearing. I would add a case through fromJsonArray, because it passes each object through its string form and the null has to survive that, and one confirming that toJson omits a cleared field.

@@ -3,7 +3,8 @@
  * text. The static helpers turn a JSON array into a list of conditions and back. Each element
  * passes through its string form: parsing calls fromJson on every object, and writing re-parses
  * each toJson result into a JSONObject. The class is Serializable and Cacheable, so a condition
- * can be stored as text or as a Java object.
+ * can be stored as text or as a Java object. A null field is one that is not set: reading accepts
+ * an explicit JSON null for it, and writing leaves its key out.
  */
 package app.core4;
 
@@ -18,13 +19,17 @@
 
 public final class Condition implements Cacheable, Serializable {
 
+    // Null means that the field is not set, either because no JSON has supplied it or because the
+    // JSON gave it as an explicit null. The quoted text "null" is an ordinary value and is kept
+    // as it is.
     public String key;
     public String operator;
     public String value;
 
     /**
      * Each element must be a JSON object or getJSONObject throws. An empty array gives an empty
-     * list. The list is raw, and every element is a Condition.
+     * list. The list is raw, and every element is a Condition. An explicit null for a field inside
+     * an element leaves that field unset, but a null in place of a whole element still throws.
      */
     public static ArrayList fromJsonArray(JSONArray json) throws JSONException {
         ArrayList parsed = new ArrayList();
@@ -56,8 +61,9 @@
     @Override
     public final String toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // org.json's put drops a key whose value is null, so a field that was never set is left
-        // out of the output instead of being written as null.
+        // org.json's put drops a key whose value is null, so a field that was never set, or that
+        // was cleared by an explicit null, is left out of the output instead of being written as
+        // null. A new instance reads both forms the same way.
         json.put("key", this.key).put("value", this.value).put("operator", this.operator);
         return json.toString();
     }
@@ -67,17 +73,30 @@
     @Override
     public final void fromJson(String str) throws JSONException {
         // A missing key leaves that field as it was, so calling this on a used instance can mix
-        // old and new values.
+        // old and new values. An explicit null clears the field.
         JSONObject json = new JSONObject(str);
-        if (json.has("key")) {
-            this.key = json.getString("key");
+        this.key = readField(json, "key", this.key);
+        this.value = readField(json, "value", this.value);
+        this.operator = readField(json, "operator", this.operator);
+    }
+
+
+    /**
+     * Gives the new content of one field: the current content if the key is missing, null if the
+     * JSON holds an explicit null, and otherwise the string found there.
+     */
+    private static String readField(JSONObject json, String name, String current)
+            throws JSONException {
+        // isNull is also true for a missing key, so has must be asked first.
+        if (!json.has(name)) {
+            return current;
         }
-        if (json.has("value")) {
-            this.value = json.getString("value");
+        // getString must not see an explicit null: depending on the org.json implementation it
+        // returns the text "null" or throws.
+        if (json.isNull(name)) {
+            return null;
         }
-        if (json.has("operator")) {
-            this.operator = json.getString("operator");
-        }
+        return json.getString(name);
     }
 
 
@@ -86,7 +105,8 @@
      */
     @Override
     public final String toString() {
-        // A field that was never set is appended as the text "null".
+        // A field that is not set is appended as the text "null", so it looks the same here as a
+        // field that really holds that text.
         StringBuilder sb = new StringBuilder("(key: ");
         sb.append(this.key);
         sb.append(") ");
